The Health Connect screen lists granted permission names in whatever order the permissions arrive, and repeats a name when several granted permissions share a group. Show each group once per block, always in the order steps, activity, weight, hydration, so the read and write blocks are easy to compare.

The Read and Write entries are each built by filtering permissions by type, then by isGranted, and mapping every remaining permission to the name of its group. Nothing between the filters and the map looks at the group itself. The order of names is therefore the order of the incoming list, and two granted permissions of the same type and group produce the same name twice. Whether the permission source really returns several permissions per group still has to be checked, but the mapper should not depend on it.

Suppose the granted permissions arrive as Read Weight, Read Steps, Write Steps, Write Weight. Today Read maps to the weight name followed by the steps name, while Write maps to steps followed by weight. With the new behaviour both entries hold steps, then weight. Similarly, two granted Read permissions in Group.Activity give the activity name twice today and once afterwards.

I apply distinctBy on the group and then sort by a position that the companion object assigns to each group. The distinctBy step has to come after the isGranted filter: if duplicates were dropped earlier, an ungranted permission could displace a granted one of the same group, and the name would disappear. I deduplicate by group rather than by the resulting text, because the wording is configurable and two groups could share a label. Sorting by name would make the order depend on that wording too. For the position I prefer an exhaustive when to a list of groups, since a group missing from a list would get index -1 from indexOf and silently move to the front, whereas the when refuses to compile.

Both keys are still always put, and a type with nothing granted still maps to an empty list. The constructor keeps its single resourcesProvider argument, so HealthConnectComponent needs no change. Tests should pin down the fixed order for a shuffled list, a single name for two granted permissions in one group, and a group whose ungranted permission precedes a granted one, which must still be named.

@@ -54,6 +54,8 @@
             permissions
               .filter { it.type == Type.Read }
               .filter { it.isGranted }
+              .distinctBy { it.group }
+              .sortedBy { getGroupPosition(it.group) }
               .map { getPermissionName(it.group, config.wording) }
           )
           put(
@@ -61,6 +63,8 @@
             permissions
               .filter { it.type == Type.Write }
               .filter { it.isGranted }
+              .distinctBy { it.group }
+              .sortedBy { getGroupPosition(it.group) }
               .map { getPermissionName(it.group, config.wording) }
           )
         },
@@ -97,6 +101,20 @@
 
   companion object {
     /**
+     * Position of a group within the read and write blocks. Both blocks use the same order,
+     * whatever the order of the permissions in the state. The when is exhaustive, so a new group
+     * must be given a position here.
+     */
+    private fun getGroupPosition(group: Group): Int {
+      return when (group) {
+        Group.Steps -> 0
+        Group.Activity -> 1
+        Group.Weight -> 2
+        Group.Hydration -> 3
+      }
+    }
+
+    /**
      * The exhaustive when makes any new permission group fail to compile until it gets a
      * configured name here.
      */
